When a size is given, the box around the default indicator takes exactly the packed width and height, however small. A caller who wants the box never to drop below some width or height has to unpack, compare and repack the size before building the lambda.

Let callers optionally supply a smallest size, in the same packed form, when constructing it. Width and height are raised independently, and a half left as NaN in either value changes nothing. Without a size, the minimum has no effect. Existing two-argument construction must keep behaving as it does now.

The sized branch reads the two halves of the packed long and hands them straight to LayoutFill.withSize. Nothing stands between what the caller stored and what the size modifier receives. If the stored size comes from some calculation and turns out very small, the box is asked to be that small, and the lambda offers no way to say otherwise. The constructor takes only the packed size and the modifier.

A caller can work around this today, but only by doing the packed arithmetic outside: take both halves, compare each with a limit, and pack the result again. That work belongs here, because this class already decides whether a size is present and already reads it through PackedSize. It also has to be done with care around the special value meaning no size at all, which is a good reason to settle it in one place.

I want the minimum to be another packed long rather than a single float or a pair of floats. The file already treats a packed long as a width and height, and it already has a value for an absent size, so the same convention covers an absent minimum. A single number would force the same limit on both directions, and an indicator box may well need a width limit without a height limit.

The existing constructor has to stay, and it should mean that there is no minimum. I make it delegate to a new three-argument constructor with the no-size value. That value currently stands as a bare literal in the branch condition. Since it is now needed in the delegation and in the minimum check too, I give it a private name and use it in all three spots. The condition itself keeps its meaning, as the number is the same.

In the sized branch I read width and height into locals first, and only look at the minimum when it differs from the no-size value. I could skip that guard and let NaN flow through the comparison, since both halves of that value are NaN. I prefer the explicit check: it mirrors how the branch above treats the main size, and it avoids asking PackedSize for the halves of a value that means nothing was given. I would have to check whether PackedSize accepts that, and with the guard the question does not arise.

The comparison needs more thought than it seems to. Math.max is the obvious tool, but it returns NaN if either argument is NaN. A minimum that sets only the height would then wipe out a perfectly good width. So I use a small helper that returns the minimum only when the side is strictly less than it. Any comparison with NaN is false, so a NaN minimum leaves the side alone, and a NaN side stays NaN instead of being quietly turned into the minimum. The latter matters because a half that was not given is not the same as a half that is too small.

Take a stored size of 40 by 24 and a wish for at least 32 by 32. Under the present lines withSize receives 40 and 24, since there is nowhere to put the wish. With the minimum supplied, the width stays 40 because 40 is not below 32, and the height becomes 32. If the minimum has a NaN width and a height of 32, the result is again 40 and 32, whereas Math.max would have given a NaN width. With the two-argument constructor the call still receives 40 and 24.

The unsized branch is the remaining case. It draws the indicator directly with the caller's modifier and has no box to enlarge. I considered letting a minimum alone switch to the boxed path, but that would turn a limit into a size and change which path a missing size selects. The minimum is therefore ignored there, and I state that both in the constructor's documentation and beside that branch, so nobody has to infer it.

The rest of the sized path needs no attention. The modifier is still the base of the size modifier, the trailing arguments of withSize are the same, and the box policy is built as before. The group keys passed to composer.Y also stay, because the choice between the two branches still depends on the stored size alone. The comment describing where width and height come from does become incomplete, so it has to mention the minimum, as does the description at the top of the class.

Tests should pin down the values that reach the size modifier: a side above the minimum, a side below it, a side equal to it, and a minimum with one NaN half. One case should use a stored size with a NaN half and confirm that it is not replaced. Two more should cover the two-argument constructor with a small size, and a missing size combined with a minimum, which must still take the direct path.

@@ -3,7 +3,8 @@
  * inside a box node sized from the stored long. The long in the color field is used only as a
  * packed width and height, read through PackedSize, and never as a color. When the sized branch is
  * taken, the box node gets its policy, locals, hash, update and modifier before the indicator is
- * composed as its child.
+ * composed as its child. The minSize field is a second packed width and height. It raises each half
+ * of the box size that falls below it, and it plays no part when no size is given.
  */
 package app.async2;
 
@@ -38,12 +39,30 @@
 import util.ModifierSupport;
 
 public final class ColorLambda implements BinaryFunction {
+    // The packed long that stands for no size, with NaN in both halves.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long color;
     public final Modifier2 modifier;
+    // Smallest packed width and height of the box, or UNSPECIFIED_SIZE for no minimum.
+    public final long minSize;
 
     public ColorLambda(long color, Modifier2 modifier) {
+        this(color, modifier, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Creates the lambda with a smallest size for the box around the indicator.
+     *
+     * @param color packed width and height of the box
+     * @param modifier modifier for the box, or for the indicator itself when no size is given
+     * @param minSize packed smallest width and height, in the same form as the size. A NaN half
+     *     sets no minimum for that side. It has no effect when no size is given.
+     */
+    public ColorLambda(long color, Modifier2 modifier, long minSize) {
         this.color = color;
         this.modifier = modifier;
+        this.minSize = minSize;
     }
 
     @Override
@@ -56,11 +75,19 @@
             long color = this.color;
             Modifier2 modifier = this.modifier;
             // both packed halves are NaN when no size is given
-            if(color != 9205357640488583168L) {
+            if(color != UNSPECIFIED_SIZE) {
                 composer.Y(-1244013944);
-                // Width and height come from the two halves of the packed long, with the caller's
-                // modifier passed as the base of the size modifier.
-                Modifier2 sized = LayoutFill.withSize(modifier, PackedSize.width(color), PackedSize.height(color), 0.0f, 0.0f, 12);
+                // Width and height come from the two halves of the packed long, each raised to the
+                // matching half of minSize when a minimum is given. The caller's modifier is
+                // passed as the base of the size modifier.
+                float width = PackedSize.width(color);
+                float height = PackedSize.height(color);
+                long minSize = this.minSize;
+                if(minSize != UNSPECIFIED_SIZE) {
+                    width = atLeast(width, PackedSize.width(minSize));
+                    height = atLeast(height, PackedSize.height(minSize));
+                }
+                Modifier2 sized = LayoutFill.withSize(modifier, width, height, 0.0f, 0.0f, 12);
                 LayoutPolicy policy = BoxLayout.policy(BoxAlignment.SECONDARY, false);
                 int hashCode = Long.hashCode(composer.T);
                 CompositionLocalMap locals = composer.l();
@@ -88,6 +115,7 @@
                 composer.p(false);
             } else {
                 composer.Y(-1243644858);
+                // There is no box to enlarge here, so minSize is not read.
                 IndicatorComposables.defaultIndicator(modifier, composer, 0, 0);
                 composer.p(false);
             }
@@ -96,4 +124,10 @@
         }
         return UnitValue.unit;
     }
+
+    // A comparison with NaN is false, so a NaN side stays NaN and a NaN minimum leaves the side as
+    // it is. Math.max would return NaN in both cases.
+    private static float atLeast(float side, float minSide) {
+        return side < minSide ? minSide : side;
+    }
 }
